The forgot-password screen does not stop a second request while the first is still waiting. A double tap sends two requests. Their answers go through the same fields, so one request can report the other's result, and two successes open Login twice with the toast shown twice. If the user presses Back before the server answers, the late reply can still open Login from a screen the user has already left. Only one request should run at a time, each should report its own answer, and leaving the screen should drop any pending answer.

Today the click handler checks for a connection, builds `ForgetPass_URL` from the typed address and calls `new ForgetPassword().execute()` with no arguments. The task reads the activity field `ForgetPass_URL` when `doInBackground` runs, not when the tap happens. It writes the server's value into the activity field `success`, and `onPostExecute` reads that same field back to choose between Login and the error toast. Nothing stops the button from being tapped again while a request is in flight, and nothing ties a reply to the tap that asked for it.

That sharing is the cause. Suppose the user taps twice in quick succession. With the serial executor, the first task finishes `doInBackground` and its `onPostExecute` is queued on the main thread. The second task can then run, call the server and write `success` before the main thread gets to the first `onPostExecute`. If the first answer was 0 and the second was 1, the first callback already sees 1. Both callbacks then show the success toast, both start Login, and both call `finish()`. The user ends up with two Login screens stacked, and two password mails may have been sent.

A quieter version of the same problem sits in the URL. The handler overwrites `ForgetPass_URL` on every tap, and a queued task reads it only when it starts. A task queued for one address can therefore post the next address instead. The comment above `execute` even says the request waits in the background, and that waiting is exactly the window in which the field can change.

The third symptom is about leaving the screen. If the user presses Back while the request waits, the activity is destroyed but the task still runs to the end. Its `onPostExecute` then shows a toast and starts Login on behalf of a screen that is gone, which makes Login appear out of nowhere.

I want three things. There should be at most one request per screen. Each request should carry its own URL and its own answer. A request the screen no longer cares about should never reach the callback that navigates.

For the first, I disable `btn_next` right before starting the task and keep a reference to it in a new activity field. The click handler returns at once while that reference is set. A disabled button already ignores touches, but `performClick` still calls the listener directly, and a test that drives the screen through the button will likely do that. The early return covers that path. On failure, `onPostExecute` clears the reference and enables the button again, so the user can correct the address and retry, as they can today. On success the screen finishes anyway, so re-enabling is unnecessary, but I clear the reference there too.

I considered keeping a boolean flag instead of the task reference. I prefer the reference because the cancellation on destroy needs the task object anyway. One field then serves both jobs, and null means idle.

For the second, I pass the URL to `execute` and read it from `args[0]` in `doInBackground`. The generic parameter is already `String`, so the class signature does not change. For safety I fall back to `ForgetPass_URL` when the task is started with no arguments. The handler still assigns `ForgetPass_URL` before starting, so anything that reads that field keeps getting the last built URL. The answer goes into a per-task int, `answer`, which starts at 0 and is set only from the server's `success` key. `onPostExecute` copies it into the activity's `success` field before testing it, so the field still holds the latest reported answer.

I did think of changing the result type to `Integer` and returning the value from `doInBackground`. That changes the public signature of `ForgetPassword` and of `onPostExecute(String)`. A field on the task gives the same isolation without touching either, so I keep the `<String, String, String>` shape. The comment about the value keeping its previous value no longer holds, so I rewrite it: a missing reply or missing key now leaves this request's answer at 0 and leads to the error toast.

For the third, I add `onDestroy`, which cancels the pending task and clears the reference. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so neither the toast nor the Login start can happen after the screen is gone. My `onCancelled` only clears the reference. On the success path the reference is already null when `finish()` leads to `onDestroy`, so nothing is cancelled there.

Some edge cases need a check. If URL encoding throws, the empty catch swallows it as before. I disable the button and store the task only after the URL is built, so a failure there cannot leave the button stuck off. The connection alert still shows when there is no connection, because the guard only returns early while a request is pending. An empty address is still sent as before; this work does not change that. The shared `jsonParser` was the other piece of state that overlapping tasks could touch at once. With one task at a time it is no longer used concurrently.

Here are two concrete cases. First, tap, then tap again before the reply. Today that starts two tasks; with server answers 0 then 1, both callbacks can read 1 and two Login screens open. Under the new lines the second tap returns early because `pendingRequest` is set. One request goes out, its own `answer` decides the outcome, and with 0 the error toast shows and the button comes back. Second, tap and press Back before the reply arrives, with the server answering 1. Today Login opens after the user has left the screen. Under the new lines `onDestroy` cancels the task, `onCancelled` runs instead of `onPostExecute`, and no Login starts.

The header comment describes the shared-field hand-off, so I rewrite it. It now says the URL is handed to the task, only one request runs while the button is disabled, each request keeps its own answer which is copied into `success`, and leaving the screen cancels a waiting request. Callers are unaffected: Login starts this activity with a plain intent, and the account test only follows into it. No public name changes.

A test should pin down three things. Calling `performClick` twice before a reply issues exactly one request and starts at most one Login. A failed reply re-enables the button and leaves `success` at 0. Destroying the activity while a request is pending starts no Login and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address and, when a connection exists, starts a background request that has
- * the server mail the password. The click handler builds ForgetPass_URL with the encoded address,
- * and ForgetPassword then posts to it. The shared field success carries the server's answer to
- * onPostExecute, which moves to Login on 1 and shows an error otherwise.
+ * the server mail the password. The click handler builds ForgetPass_URL with the encoded address
+ * and hands that URL to ForgetPassword, which posts to it. Only one request runs at a time: the
+ * button stays disabled until the answer arrives, and each request keeps its own answer, which
+ * onPostExecute copies into success before moving to Login on 1 or showing an error otherwise.
+ * Leaving the screen cancels a request that is still waiting, so no answer arrives afterwards.
  */
 package com.elrinex.kiranastore;
 
@@ -35,6 +37,8 @@
 	 AlertDialogManager alert = new AlertDialogManager();
 	JSONParser jsonParser = new JSONParser();
 	int success;
+	// The request still waiting for the server, or null when none is running.
+	ForgetPassword pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already waiting; its answer decides what happens next.
+				if (pendingRequest != null) {
+					return;
+				}
 				
 				   
 				cd = new ConnectionDetector(getApplicationContext());
@@ -76,8 +84,11 @@
 
 					ForgetPass_URL = GlobalVariable.url
 							+ "get_all_forget_pass.php?email=" + URLEncoder.encode(mail, "UTF-8");
-					// the request waits for the server in the background
-					new ForgetPassword().execute();
+					// the request waits for the server in the background; it carries its own
+					// URL, and the button stays off until it answers
+					btn_next.setEnabled(false);
+					pendingRequest = new ForgetPassword();
+					pendingRequest.execute(ForgetPass_URL);
 
 				} catch (Exception e) {
 
@@ -92,18 +103,22 @@
 	 * Asks the server to mail the password, then returns to Login, or tells the user it couldn't.
 	 */
 	public class ForgetPassword extends AsyncTask<String, String, String> {
+		// This request's own answer from the server; 0 until a success value arrives.
+		int answer;
 
 		@Override
 		public String doInBackground(String... args) {
+			// The URL given to execute, or the last one built when none was given.
+			String url = args.length > 0 ? args[0] : ForgetPass_URL;
 			// The list stays empty; the email travels only in the URL.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject json = jsonParser.makeHttpRequest(
-					ForgetPass_URL, "POST", params);
+					url, "POST", params);
 
 			try {
-				// Keeps its previous value, 0 at first, when the reply is null or has no success
-				// key, and onPostExecute then shows the error toast.
-				success = json.getInt("success");
+				// Stays 0 when the reply is null or has no success key, and onPostExecute
+				// then shows the error toast.
+				answer = json.getInt("success");
 			}
 
 			catch (Exception e) {
@@ -115,6 +130,8 @@
 
 		@Override
 		public void onPostExecute(String file_url) {
+			pendingRequest = null;
+			success = answer;
 			if (success == 1) {
 				Toast.makeText(Forgotpassword.this,
 						"You Will Get Your Password In Your Email Address", Toast.LENGTH_LONG).show();
@@ -124,10 +141,28 @@
 				// finish removes this screen, so pressing Back from Login does not return here.
 				finish();
 			} else {
+				// the user may correct the address and try again
+				btn_next.setEnabled(true);
 				Toast.makeText(Forgotpassword.this,
 						"Could Not Send Your Password, Try Again", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		public void onCancelled() {
+			// the screen was left; its answer is no longer wanted
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not open Login or show a toast.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 }
